A connection node stops following its connection once the connection context reports a naming error. The node listens for changes to its connection object, but its error callback does nothing. Under the JNDI contract, a listener that receives such an error has already been dropped. From then on, changes to the connection never refresh the node, and nothing signals that it has gone stale. The node should recover by listening again and catching up on changes it may have missed. A context that keeps failing must not cause endless retries, and a released node must stay silent.

Today the node registers `aspListener_` on the session's connection context in its constructor. It uses the manageable's name and `EventContext.OBJECT_SCOPE`, and an `objectChanged` event simply calls `refresh()`. The listener's `namingExceptionThrown` is empty, and the comment above it says naming errors are ignored. `release()` removes the listener by instance and then closes the manageable.

The empty error handler is the weak point. JNDI states that a listener receiving a `NamingExceptionEvent` is automatically deregistered. After one such event the listener is gone, yet the node behaves as if it were still wired up. Later edits to the connection object produce no events for this node, so its children stay whatever they were at the last refresh. Nothing in the tree hints at this.

Take a connection named "myConn". Under the present code, an error from the context leaves the node deregistered, and a later change to "myConn" is never delivered. Under the new code, the error handler registers again with the same `getManageable().getName()` and `OBJECT_SCOPE`. It then refreshes the node, because a change could have happened while nobody was listening. The next change to "myConn" refreshes the node as it did before the error.

Retrying blindly is dangerous. If the context accepts the registration but immediately reports another error, each error would trigger another registration with no end. So I count consecutive attempts in `reregisterAttempts_` and stop once `MAX_REREGISTER_ATTEMPTS`, set to 3, is reached. A successful `objectChanged` proves the registration works, so it resets the counter to zero. For a context that keeps failing, three errors in a row with no change in between give attempts 1, 2 and 3. The fourth error leaves the listener deregistered and the node as it is, which matches today's behaviour at that point rather than anything worse.

Errors can also happen during the registration attempt itself. `addAspListener` already catches `CatalogException` and `NamingException` and prints them, so a failed attempt simply leaves the listener unregistered. To know whether an attempt worked, I track registration in a flag, `aspListenerRegistered_`. It is set only after `addNamingListener` returns, and it is cleared when the listener is removed or an error event says the context dropped it. The error handler refreshes only if the new registration took hold. A refresh against a context that just refused us would likely fail in the same way.

`release()` needs to interact correctly with this. Events probably arrive on a naming event thread, not the thread that releases the node. An error event racing with `release()` could register the listener again just after it was removed, leaving a listener on a closed context. That is exactly what the existing comment in `release()` wants to prevent. I add a `released_` flag, set it under the same lock before `removeAspListener()`, and have `addAspListener` refuse to register once it is set. The order stays as before: listener first, then `close()`.

All registration state lives behind a dedicated `aspListenerLock_`, not `this`. `getIcon` already synchronizes on `this` for its lazy icon, and sharing that monitor with event handling gains nothing. The lock is an instance field with an initializer, and initializers run before the constructor body. So it exists by the time the constructor calls `addAspListener()`. The anonymous listener only touches it when an event fires. I deliberately call `refresh()` outside the lock. Refreshing probably reloads children and may reach into the tree model, and holding the registration lock across that invites deadlock with `release()` coming from elsewhere.

I considered other approaches the code suggests. One is registering the listener again inside `refreshFolder`, so every refresh "repairs" it. That would stack duplicate registrations on every manual refresh, since removal is by instance and the context would hold several entries. Another is treating an error as the connection having vanished and asking `AppServerRoots` to drop the node. But `delete` on the roots removes the provider from the store and saves it. That is far too destructive for what may be a transient naming error. Re-registering with a bound and then refreshing is the smallest step that restores the node's job.

Some changes are visible to callers. With the flag, `removeAspListener` only calls `removeNamingListener` when a registration is actually in place. If the constructor's registration failed, or `release()` runs twice, the context no longer receives a removal for a listener it never held. That was probably a harmless no-op before, but a test using a strict mock of the context would notice. Construction, `delete`, `getShortLabel`, `getIcon` and `refreshFolder` behave as before. The registration still uses the same name that `getShortLabel` returns, so that comment stays true.

Several comments need updating. The file header describes the listener life cycle and now needs a sentence on recovery after a naming error and on `release` stopping further registrations. The comment in `release()` gains the reason the released mark is set first. The "errors are ignored" comment above `namingExceptionThrown` becomes false and is replaced with one explaining the re-registration and its limit. The constructor comment about needing `release` to deregister still holds.

A test should mock the `EventContext` returned by the `RCInstance`. It should fire a `NamingExceptionEvent` at the registered listener and check that `addNamingListener` is called again with the manageable's name and `OBJECT_SCOPE`, followed by a refresh. A second test should fire four errors in a row and expect exactly three more registrations. Firing an `objectChanged` between errors should reset the count. A third test should release the node, then deliver an error event, and expect no new registration. Finally, with a context whose initial `addNamingListener` throws, releasing the node should not call `removeNamingListener`.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one server connection, wrapping its RootManageableContext. The constructor
  * registers a listener on the session's connection context for the object named like this context,
- * and any change to that object refreshes the node. release undoes this: it removes the listener
+ * and any change to that object refreshes the node. A naming error from the connection context
+ * drops the listener, so the node then registers it again, a limited number of times, and
+ * refreshes itself. release undoes this: it removes the listener, stops further registrations
  * and then closes the context. delete hands the connection id to the owning AppServerRoots, which
  * removes that provider from the store and saves it.
  */
@@ -48,17 +50,24 @@
     }
     
     private void addAspListener() {
-        RCInstance instance = roots_.getRcSession().getRCInstance();
-        try {
-            EventContext ctx = instance.getConnectionContext();
-            ctx.addNamingListener(getManageable().getName(), 
-                                                    EventContext.OBJECT_SCOPE, 
-                                                    aspListener_);
-        } catch (CatalogException e) {
-            e.printStackTrace();
-        } catch  (NamingException e) {
-            e.printStackTrace();
-        }        
+        synchronized (aspListenerLock_) {
+            // A released node must not listen again, and a registered listener must not be
+            // added twice.
+            if (released_ || aspListenerRegistered_)
+                return;
+            RCInstance instance = roots_.getRcSession().getRCInstance();
+            try {
+                EventContext ctx = instance.getConnectionContext();
+                ctx.addNamingListener(getManageable().getName(), 
+                                                        EventContext.OBJECT_SCOPE, 
+                                                        aspListener_);
+                aspListenerRegistered_ = true;
+            } catch (CatalogException e) {
+                e.printStackTrace();
+            } catch  (NamingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void delete() {
@@ -66,24 +75,33 @@
     }
     
     private void removeAspListener() {
-        RCInstance instance = roots_.getRcSession().getRCInstance();
-        try {
-            EventContext ctx = instance.getConnectionContext();
-            // The listener is removed by instance, so no name is needed here.
-            ctx.removeNamingListener(aspListener_);
-        } catch (CatalogException e) {
-            e.printStackTrace();
-        } catch  (NamingException e) {
-            e.printStackTrace();
-        }   
+        synchronized (aspListenerLock_) {
+            if (!aspListenerRegistered_)
+                return;
+            aspListenerRegistered_ = false;
+            RCInstance instance = roots_.getRcSession().getRCInstance();
+            try {
+                EventContext ctx = instance.getConnectionContext();
+                // The listener is removed by instance, so no name is needed here.
+                ctx.removeNamingListener(aspListener_);
+            } catch (CatalogException e) {
+                e.printStackTrace();
+            } catch  (NamingException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public AppServerRoots getAppServerRoots() { return roots_; }
     
     void release() { 
         // The listener is removed before the context closes, so a late change event cannot refresh
-        // a closed context.
-        removeAspListener(); 
+        // a closed context. The node is marked released first, so a naming error arriving
+        // meanwhile cannot register the listener again.
+        synchronized (aspListenerLock_) {
+            released_ = true;
+            removeAspListener(); 
+        }
         getManageable().close();
     }
     
@@ -91,12 +109,37 @@
     Icon icon_;
     static final String ICON_FILE = "/oracle/jdeveloper/asnav/res/applicationserver_qualifier.png";
     
+    // Guards the registration state below; naming events may arrive on another thread.
+    final Object aspListenerLock_ = new Object();
+    boolean aspListenerRegistered_;
+    boolean released_;
+    int reregisterAttempts_;
+    static final int MAX_REREGISTER_ATTEMPTS = 3;
+    
     final NamingListener aspListener_ = new ObjectChangeListener() {
         public void objectChanged(NamingEvent evt) { 
+            // A delivered change shows the registration works, so the attempts start over.
+            synchronized (aspListenerLock_) {
+                reregisterAttempts_ = 0;
+            }
             AppServerRoot.this.refresh();
         }
-        // Naming errors reported to this listener are ignored.
-        public void namingExceptionThrown(NamingExceptionEvent evt) { }
+        // A naming error deregisters this listener, so it is registered again and the node is
+        // refreshed to pick up any change missed in between. Attempts are limited so that a
+        // context that keeps failing cannot cause registrations without end.
+        public void namingExceptionThrown(NamingExceptionEvent evt) {
+            boolean registered;
+            synchronized (aspListenerLock_) {
+                aspListenerRegistered_ = false;
+                if (released_ || reregisterAttempts_ >= MAX_REREGISTER_ATTEMPTS)
+                    return;
+                reregisterAttempts_++;
+                addAspListener();
+                registered = aspListenerRegistered_;
+            }
+            if (registered)
+                AppServerRoot.this.refresh();
+        }
     };
     
     /**
